Confirming the upgrade prompt never closes it. The confirm button passes the click to the listener and the dialog stays on screen, so every caller that wants the prompt gone after confirming, for example because the download now runs in the background, has to remember to dismiss it inside its own onConfirm. Callers should be able to ask for the prompt to close itself after confirm, through a setDismissOnConfirm option set alongside the other setters. Forced updates should stay exactly as they are. Confirm should still never be reported as a cancel, and today's behaviour should remain the default.

Today the shared click listener handles a confirm click in three steps. It sets isCancelDismiss to false, calls mOnSelectClickListener.onConfirm(v, UpgradeVersionDialogFragment.this) when a listener is set, and then does nothing else. The dialog only closes on confirm if the listener itself calls dismiss. The header comment says so outright: "A confirm click goes to the select listener's onConfirm and leaves the dialog open." That design gives the caller full control, but it also pushes a very common need, closing the prompt once the user has agreed, onto every caller.

I want a per-instance opt-in, settable the same way as setData and setOnSelectClickListener, which both return this for chaining. A boolean field, mDismissOnConfirm, defaults to false, so a fragment built and shown the way UpdateVersionActivity does it today behaves the same. A setter, setDismissOnConfirm(boolean), flips the field and returns the fragment.

I could instead put a global switch in AppUpgradeSpec, next to the window size and gravity. The spec is shared configuration, though, and whether confirm closes the prompt depends on what a particular caller does in onConfirm. It belongs on the instance, next to the listener that it complements. I could also let the listener return a value saying whether to close. That would change the OnSelectClickListener contract that existing callers implement, so I leave it alone.

In the confirm branch, the automatic dismissal runs after onConfirm, not before. The listener still sees a live dialog and can read the versionInfo tag from the clicked view. It could also switch the dialog into a progress state before anything closes. I order it this way because isCancelDismiss is already false by that point. onDismiss then skips onCancel, and the existing comment about clearing the flag before onConfirm stays accurate for this new dismissal too.

Forced updates are the main edge case. The header says they hide the cancel controls and block back and outside cancelling, so the prompt is meant to be the only way forward. Closing it automatically after confirm would hand the user an unrestricted app while the update may not have happened yet. So the condition is mDismissOnConfirm && !versionInfo.isForcedUpdate, and for forced updates the caller keeps deciding. versionInfo is already required to be non-null by the time the view exists, so I add no null check here.

A second edge case is a listener that calls dismiss() itself while the option is on. The confirm branch then calls dismiss() a second time. DialogFragment's dismissal probably returns early once the fragment is already marked dismissed, so this should be harmless. It still has to be checked that BaseDialogFragment does not override dismiss() in a way that breaks on a repeated call. The second call comes from the same click handler while the fragment is resumed, so state loss is not a concern. Besides the field, the branch and the setter, the header comment has to change, because its claim that confirm leaves the dialog open stops being true when the option is on for a non-forced update.

Take an update with isForcedUpdate false. Under the present lines, a confirm click sets isCancelDismiss to false, calls onConfirm, and the dialog stays visible. If the user then presses back, onCancel is not reported, because the last click was confirm. Under the new lines with setDismissOnConfirm(true), the same click calls onConfirm and then dismiss(). onDismiss runs with isCancelDismiss false, so no onCancel fires and the dialog is gone. With the option left at false, the result matches today's. Now take isForcedUpdate true with the option on. The confirm click calls onConfirm and the dialog stays up, exactly as now.

Tests should pin down four things. First, the default leaves the dialog showing after confirm. Second, with the option on, a non-forced confirm dismisses the dialog and fires onConfirm exactly once and onCancel not at all. Third, a forced update ignores the option. Fourth, a listener that dismisses inside onConfirm while the option is on does not crash and still produces no onCancel.

@@ -2,9 +2,11 @@
  * Shows an app upgrade prompt built from an AppVersionInfo, with confirm and cancel buttons,
  * taking its theme, layout, window size and gravity from AppUpgradeSpec. setData must come before
  * the dialog is shown, because onStart and onCreateView read versionInfo. A confirm click goes to
- * the select listener's onConfirm and leaves the dialog open. A cancel click, back press or
- * outside touch dismisses it, and onDismiss then reports onCancel unless confirm was the last
- * click. Forced updates hide the cancel controls and block back and outside cancelling.
+ * the select listener's onConfirm and leaves the dialog open, unless setDismissOnConfirm(true) was
+ * called and the update is not forced, in which case the dialog dismisses itself after onConfirm.
+ * A cancel click, back press or outside touch dismisses it, and onDismiss then reports onCancel
+ * unless confirm was the last click. Forced updates hide the cancel controls and block back and
+ * outside cancelling.
  */
 package com.dalletia.app.updater.dialog;
 
@@ -37,6 +39,11 @@
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
     /**
+     * When true, a confirm click on a non-forced update dismisses the dialog after onConfirm runs.
+     * Off by default so the listener keeps deciding when the dialog closes.
+     */
+    private boolean mDismissOnConfirm = false;
+    /**
      * Shared by both buttons, which are told apart by view id.
      */
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
@@ -49,6 +56,11 @@
                 isCancelDismiss =false;
                 if (mOnSelectClickListener != null) {
                     mOnSelectClickListener.onConfirm(v, UpgradeVersionDialogFragment.this);
+                }
+                // Forced updates keep the dialog up so nothing but the update can proceed.
+                // isCancelDismiss is already false, so this dismissal is not reported as a cancel.
+                if (mDismissOnConfirm && !versionInfo.isForcedUpdate) {
+                    dismiss();
                 }
             } else if (id == R.id.tv_cancel) {
                 isCancelDismiss =true;
@@ -142,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Makes a confirm click close the dialog after onConfirm, so callers need not dismiss it
+     * themselves. Ignored for forced updates, which stay on screen until the caller dismisses them.
+     */
+    public UpgradeVersionDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The view passed to onCancel is null because back, outside and cancel-button dismissals
